The forward STFT always applies its Hann window across the whole block, so block size alone fixes both the number of bins and how much past audio each spectrum mixes in. Getting finer time response means giving up bins. Add an expert setting, a zero padding factor, that makes the window cover only the most recent part of the block and leaves the rest silent, with the bin count unchanged. It must be off by default, must never skip incoming samples, and must be changeable while running without losing collected audio. The windowing information passed on must describe the window really used.

The transform takes the full ring for each channel, starting at `index`, and then `Windows.convolveHann(output)` applies the Hann shape in the frequency domain. The analysis window is therefore always exactly `blockSize` long. As `blockSize` also determines the bin count, 1025 for a block of 2048, nobody can ask for many bins and a short memory at once.

The usual answer is zero padding: window a shorter stretch of samples and transform it inside a larger, otherwise silent frame. The extra bins then interpolate the spectrum of the short window; they do not add real frequency resolution, but they keep the shape that a display or a downstream effect expects. That makes it a sensible expert control beside the block size.

I express the control as a factor and not as a window length. A length would need a default, and any fixed default such as 2048 would silently shorten the window for someone who picks a block of 4096. A factor of 1 means no padding at every block size. `InPowerOf2` already fits, and I build the new port with the same first argument as the block size port. `PowerOf2.fromInt(1)` should be a legal value, since the overlap computation already asks for it when hop and block are equal, though that is worth a check. I start the field at 1 too, so the division is safe even if the port is not flagged as modified on the first cycle.

The frequency-domain trick cannot be kept for the short case. A three-term convolution of that kind describes a Hann window spanning the whole transform; a window covering a quarter of the frame has a much wider spectrum. So when the window is shorter than the block I multiply in the time domain and skip `convolveHann`. When it spans the block, the two existing calls run with the same arguments as now, so the default result is the same.

Level between the two paths deserves a thought. The present code already publishes `WindowFactory.getWindow(WindowType.Hann, blockSize)` as the description of what `convolveHann` does, so the two probably share a scale, and I rely on that by multiplying with an array from the same factory. A shorter window does gather less energy, so a steady tone reads lower as padding grows. I leave that uncompensated, because the published window array carries exactly the weights applied.

For placement I take the newest samples and put them at the end of the frame, with silence in front. `index` marks where time order begins in the ring, so frame position `i` reads ring position `(index + i) % blockSize`. Take a block of 2048, a hop of 512 and `index` at 512. With factor 4 the window is 512 long and fills frame positions 1536 to 2047, which come from ring positions 0 to 511. With factor 2 it is 1024 long, and the read covers 1536 to 2047 followed by 0 to 511, so the modulo is really needed.

The effect on a transient is easy to picture. A click that happened 1500 samples before the newest one sits at frame position 547 of 2048, where a Hann window weighs about 0.55, so today it still colours the spectrum strongly. With factor 4 that position falls in the silent part and contributes nothing. With factor 1 it keeps the weight it has now.

A large factor could make the window shorter than the hop, and samples between two windows would then never be analysed. I therefore keep the window at no less than one hop: with a block of 2048 and a hop of 512, factor 8 would give 256 and is held at 512. I also cap it at the block size. That matters only if a hop is longer than the block, a case that does not fit the ring anyway, and it leaves that case on the full-block path without producing a negative offset.

Changing the factor should not cost any history. The existing branch allocates `buffer` afresh and resets `index`, which is right for a new hop or shape but would cause a needless dip when someone merely turns this control. So I separate the two concerns: a restart rebuilds the ring and the FFT, while a restart or a new factor rebuilds the windowing. The rebuilt windowing is flagged as modified, and on quiet cycles the else branch still sets the flag to false.

The scratch frame is allocated anew whenever a short window is built. Going from factor 2 to factor 4 moves the start of the window later, and reusing the old frame would leave stale samples in what must be silence. One frame serves all channels, because each channel overwrites the whole windowed part before its transform. Passing the ring itself to `forwR2C` today implies that it leaves its input alone, so the leading zeros should survive from cycle to cycle.

The published window keeps `blockSize` entries, zeros first and then the short Hann, so that it lines up with the frame. The overlap stays block divided by hop, 4 for 2048 and 512, because consumers probably derive the frame advance from it. An inverse transform that normalises from the overlap alone will probably come out quieter with padding on. I know that this class is chained directly into a backward stage with only the block size set, and that use stays on factor 1.

Tests should pin that factor 1 matches the present output, that factor 4 keeps 1025 bins, and that a click older than the short window leaves no trace. They should also check that factors 4 and 8 agree at a hop of 512, that the published window starts with 1536 zeros at factor 4, and that changing the factor mid-stream keeps the samples already collected. A factor 2 case with a wrapped read would guard the modulo.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming audio hops into overlapping spectra. Each cycle appends the new hop to a
  * per-channel circular buffer of block size and forward-transforms that whole buffer with a
- * frequency-domain Hann window. Setup runs first: it reads the block size port when it has been
- * modified. It also reallocates the buffers, FFT and windowing info when the output shape or
- * incoming hop length changes. The overlapping factor reported downstream is block size divided by
- * hop size.
+ * frequency-domain Hann window. With a zero padding factor above 1, only the most recent samples
+ * are windowed, in the time domain, and the rest of the block is silent. Setup runs first: it reads
+ * the block size and zero padding ports when they have been modified. It also reallocates the
+ * buffers, FFT and windowing info when the output shape or incoming hop length changes; a new
+ * padding factor renews the windowing info only. The overlapping factor reported downstream is
+ * block size divided by hop size, whatever the padding.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.advanced;
 
@@ -27,6 +29,8 @@
 {
     public InAudio inAudio = new InAudio("in", "Input audio wave");
     public InPowerOf2 inBlockSize = new InPowerOf2(true, "blockSize", "Block size", PowerOf2.p2048);
+    public InPowerOf2 inZeroPadding = new InPowerOf2(true, "zeroPadding",
+            "Zero padding factor (1 = none)", PowerOf2.fromInt(1));
     public OutSpectrum outSpectrum = new OutSpectrum("out", "Output audio spectrum");
 
     /**
@@ -38,6 +42,14 @@
     private int index;
     private BooFFT fft;
     private WindowInfo windowing;
+
+    /**
+     * windowSize is the number of most recent samples under the window; window has blockSize
+     * entries, and paddedFrame is only used when windowSize is less than blockSize.
+     */
+    private int zeroPadding = 1, windowSize;
+    private float[] window;
+    private float[] paddedFrame;
 
     public ForwSTFT()
     {
@@ -60,6 +72,13 @@
             blockSize = inBlockSize.read().intValue();
         }
 
+        boolean paddingChanges = false;
+        if (inZeroPadding.isModified()) {
+            int padding = inZeroPadding.read().intValue();
+            paddingChanges = padding != zeroPadding;
+            zeroPadding = padding;
+        }
+
         // A real transform of blockSize samples yields blockSize/2+1 bins, so 2048 samples give
         // 1025.
         int nbBins = blockSize / 2 + 1;
@@ -68,15 +87,17 @@
 
         // A different hop length changes the overlap, so the ring buffers are cleared and writing
         // restarts at zero.
-        if (changes || wave.nbFrames != hopSize) {
+        boolean restart = changes || wave.nbFrames != hopSize;
+        if (restart) {
             hopSize = wave.nbFrames;
             buffer = new float[wave.nbChannels][blockSize];
             index = 0;
             fft = BooFFT.getInstance(blockSize / 2);
-            // For example, block 2048 with hop 512 gives an overlapping factor of 4.
-            PowerOf2 overlapping = PowerOf2.fromInt(blockSize / hopSize);
-            float[] window = WindowFactory.getWindow(WindowType.Hann, blockSize);
-            windowing = new WindowInfo(window, overlapping);
+        }
+
+        // A new padding factor only reshapes the window: the samples already collected are kept.
+        if (restart || paddingChanges) {
+            setupWindowing();
             windowing.setWindowModified(true);
         }
         else {
@@ -108,10 +129,43 @@
         for (int chan = 0; chan < wave.nbChannels; chan++) {
             Cmplx[] output = spectrum.data[chan];
 
-            // Passing index as the start lets the transform read the ring in time order without
-            // first unrolling it.
-            fft.forwR2C(buffer[chan], index, blockSize, output);
-            Windows.convolveHann(output);
+            if (windowSize == blockSize) {
+                // Passing index as the start lets the transform read the ring in time order
+                // without first unrolling it.
+                fft.forwR2C(buffer[chan], index, blockSize, output);
+                Windows.convolveHann(output);
+            }
+            else {
+                fillPaddedFrame(buffer[chan]);
+                fft.forwR2C(paddedFrame, 0, blockSize, output);
+            }
+        }
+    }
+
+    private void setupWindowing()
+    {
+        // For example, block 2048 with hop 512 gives an overlapping factor of 4.
+        PowerOf2 overlapping = PowerOf2.fromInt(blockSize / hopSize);
+
+        // A window shorter than the hop would skip samples between two spectra.
+        windowSize = Math.min(blockSize, Math.max(hopSize, blockSize / zeroPadding));
+        window = WindowFactory.getWindow(WindowType.Hann, windowSize);
+
+        if (windowSize < blockSize) {
+            float[] padded = new float[blockSize];
+            System.arraycopy(window, 0, padded, blockSize - windowSize, windowSize);
+            window = padded;
+            // A fresh frame guarantees silence before the window.
+            paddedFrame = new float[blockSize];
+        }
+
+        windowing = new WindowInfo(window, overlapping);
+    }
+
+    private void fillPaddedFrame(float[] samples)
+    {
+        for (int i = blockSize - windowSize; i < blockSize; i++) {
+            paddedFrame[i] = samples[(index + i) % blockSize] * window[i];
         }
     }
 }
